A cart row labels only the first entry in an item's discount list, so a shopper whose item is both 限时 and 满减 sees just one of the two. When that first entry is of any other type, the tag still appears with whatever text the row view held before, and the title repeats it, which can advertise another item's promotion. The row should name every recognised promotion once, in list order, separated by a slash, in both tag and title. With no recognised promotion, the tag should stay hidden and the title should be the plain name.

The promotion part of a cart row is decided by one value today: the `getDiscountType()` of entry 0 in `getListDiscountInfo()`. A 2 gives "满减", a 1 gives "限时", and nothing looks at entry 1 or beyond. The data is a list, so an item can carry several promotions at once, and the row silently drops all but one. In a cart this is the information that explains why an item is worth keeping or topping up, so losing half of it matters.

The second problem sits in the same branch and is worse. The tag is made visible as soon as the list is non-empty, before the type is examined. If the type is neither 1 nor 2, no text is set, yet the title is then built from `tvGoodsTag.getText()`. The view is effectively used as storage, and in a recycled row that storage still holds the label of whichever item was bound there earlier.

Two inputs show it. Take an item named Shirt whose discount types are 1 and then 2. The present code shows the tag "限时" and the title "限时  Shirt", and the 满减 promotion is never mentioned. Now take Shirt with a single entry of type 3, bound into a row view that last displayed a type 2 item. The tag becomes visible with the leftover "满减" and the title reads "满减  Shirt", which is simply false for that item.

Both faults come from the same shape: the label is never computed as a value, only pushed into a view and read back. So I want to work out the labels from the item first, and only then touch the views. Once the labels are a collection, "nothing recognised" is an empty collection, and the decision to show or hide the tag follows from it rather than from the length of the raw list.

With that in place, Shirt with types 1 and 2 gives the tag "限时/满减" and the title "限时/满减  Shirt". Shirt with only type 3 gives an empty set, so the tag is hidden and the title is "Shirt", whatever the row view showed before. A list of 3 then 1 gives "限时", where the present code never gets past the 3. An item with just type 1 still gives "限时  Shirt", so the common single-promotion row reads as it does now.

I collect into a `LinkedHashSet`. Two separate promotions of the same type are plausible, and "满减/满减" would tell the shopper nothing, so duplicates should collapse. Insertion order matters too: keeping the list's order means a row whose first entry is recognised still leads with the label it leads with today. A fixed order by type would also be stable, but it would reshuffle those rows and throw away whatever priority the list order probably expresses.

A smaller alternative would be to add an else branch that hides the tag for unknown types and leave the rest alone. That cures the leftover text but keeps the limit of one promotion, and it would turn 3 followed by 1 into a row with no tag at all even though a recognised promotion is there. Clearing the tag text at the start of every bind has the same limit and would leave an empty visible tag. Neither is enough, so the whole decision is better replaced.

The title and the tag have to be written together, because the title repeats the tag text in front of the name. I keep that prefix and its two spaces, since the title probably needs the room where the tag sits. Today the title is set once near the top of the bind and overwritten further down, and the tag is hidden and then possibly shown again. One private method, `bindTitleAndTag`, that settles text and visibility in both outcomes makes that back and forth unnecessary, and the early hide can go with it.

The entries are read by index, in the same `get(...).getDiscountType()` form the code already uses, and compared against two named constants instead of bare 1 and 2. An unrecognised type adds nothing, so a type the server introduces later is ignored until someone gives it a label. A null list and an empty list both end in an empty set and therefore in a hidden tag, matching the present else branch. One consequence is that every entry is now dereferenced, not only the first, so a null element later in the list would fail; I take the list to hold real entries, as the present code already does for entry 0.

Nothing changes for users of the adapter. The fragment constructs it with a layout and the items and hands it a quantity listener, and none of that depends on how the tag is composed. The new pieces are private, so no signature moves. The comment saying only the first entry decides the tag becomes false and goes, and the header comment at the top should say what the tag now covers.

The one thing code cannot settle is space. "限时/满减" is wider than a single label, and because the title carries the same text as its prefix, the name starts further along too. That should keep the two aligned as well as they are now, but the two-label case is worth looking at on a narrow screen. I choose a slash because it is compact and does not look like the two spaces that separate the tag text from the name.

A test should bind items and check the tag's visibility, its text and the title together. The cases that count are types 1 and 2, the reverse order, 2 twice, 3 followed by 1, 3 alone, and a null or empty list. The most valuable one binds a type 2 item and then a type 3 item into the same holder and requires a hidden tag and a plain title, since that sequence is exactly where the leftover label appears today.

@@ -1,6 +1,7 @@
 /*
  * Binds each shopping cart row from an ItemsBean: title with an optional promotion tag, price,
- * quantity, image, SKU text and selection icon. Each bind gives the row's plus and minus buttons
+ * quantity, image, SKU text and selection icon. The tag names every recognised promotion once, in
+ * list order, and is hidden when there is none. Each bind gives the row's plus and minus buttons
  * fresh Add/SubQuantityClickListener instances that capture this item and its count view. Those
  * listeners read the package-private listener field and report quantity changes through
  * QuantityChangeListener with a delta of +1 or -1.
@@ -21,9 +22,20 @@
 import com.bratelin.android.entity.resp.ShopCarListEntity;
 import com.bratelin.android.util.UiUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarListAdapter extends b_2<ShopCarListEntity.ItemsBean, c_2> {
+
+    /** The discountType shown as "限时". */
+    private static final int DISCOUNT_TYPE_LIMITED_TIME = 1;
+
+    /** The discountType shown as "满减". */
+    private static final int DISCOUNT_TYPE_REDUCTION = 2;
+
+    /** Stands between the labels when an item has more than one kind of promotion. */
+    private static final String PROMOTION_SEPARATOR = "/";
 
     /**
      * Package-private so the quantity click listeners can read it. When it is null, quantity
@@ -39,36 +51,12 @@
     protected void a(c_2 helper, ShopCarListEntity.ItemsBean item) {
 
         TextView tvGoodsNum = helper.b(R.id.tv_goods_num);
-        helper.a(R.id.tv_goods_title, item.getName());
-
-        // The tag is hidden first and shown again below only when the item has discount info.
-        helper.b(R.id.tv_goods_tag).setVisibility(View.GONE);
+        TextView tvGoodsTitle = helper.b(R.id.tv_goods_title);
+        TextView tvGoodsTag = helper.b(R.id.tv_goods_tag);
+        bindTitleAndTag(tvGoodsTitle, tvGoodsTag, item);
 
         ImageView goodsImg = helper.b(R.id.iv_goods_img);
         ImageView selectImg = helper.b(R.id.iv_select);
-
-        TextView tvGoodsTitle = helper.b(R.id.tv_goods_title);
-        TextView tvGoodsTag = helper.b(R.id.tv_goods_tag);
-        // Only the first entry of the discount list decides the tag.
-        if (null != item.getListDiscountInfo() && item.getListDiscountInfo().size() > 0) {
-            //商品tag
-            tvGoodsTag.setVisibility(View.VISIBLE);
-            //判断促销类型，减价或者限时
-            if (item.getListDiscountInfo().get(0).getDiscountType() == 2) {
-                // A discountType of 2 gives "满减", and 1 gives "限时". Other types leave the tag text
-                // unchanged.
-                tvGoodsTag.setText("满减");
-            } else if (item.getListDiscountInfo().get(0).getDiscountType() == 1) {
-                tvGoodsTag.setText("限时");
-            }
-
-            // The title is prefixed with the tag text and two spaces, so type 1 with the name
-            // Shirt shows "限时  Shirt".
-            tvGoodsTitle.setText(tvGoodsTag.getText().toString().trim() + "  " + item.getName());
-
-        } else {
-            tvGoodsTag.setVisibility(View.GONE);
-        }
 
         // New listeners are created on every bind so each one holds the current row's item and
         // count view, even when the row view is reused.
@@ -113,6 +101,48 @@
         }
     }
 
+    /**
+     * Writes title and tag together from the item alone, so a reused row never shows the promotions
+     * of the item it held before.
+     */
+    private static void bindTitleAndTag(TextView tvGoodsTitle, TextView tvGoodsTag,
+                                        ShopCarListEntity.ItemsBean item) {
+        Set<String> labels = collectPromotionLabels(item);
+        if (labels.isEmpty()) {
+            tvGoodsTag.setVisibility(View.GONE);
+            tvGoodsTitle.setText(item.getName());
+            return;
+        }
+
+        //商品tag
+        String tag = TextUtils.join(PROMOTION_SEPARATOR, labels);
+        tvGoodsTag.setText(tag);
+        tvGoodsTag.setVisibility(View.VISIBLE);
+        // The title is prefixed with the tag text and two spaces, so types 1 and 2 with the name
+        // Shirt show "限时/满减  Shirt".
+        tvGoodsTitle.setText(tag + "  " + item.getName());
+    }
+
+    /**
+     * Returns the label of each recognised promotion once, in the order of the discount list. Other
+     * discount types add nothing, so the result is empty when none is recognised.
+     */
+    private static Set<String> collectPromotionLabels(ShopCarListEntity.ItemsBean item) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (null == item.getListDiscountInfo()) {
+            return labels;
+        }
+        for (int i = 0; i < item.getListDiscountInfo().size(); i++) {
+            //判断促销类型，减价或者限时
+            if (item.getListDiscountInfo().get(i).getDiscountType() == DISCOUNT_TYPE_REDUCTION) {
+                labels.add("满减");
+            } else if (item.getListDiscountInfo().get(i).getDiscountType() == DISCOUNT_TYPE_LIMITED_TIME) {
+                labels.add("限时");
+            }
+        }
+        return labels;
+    }
+
     public void setListener(QuantityChangeListener listener) {
         this.listener = listener;
     }
